When a catalog call fails with a response type that the endpoint does not recognise, the caller gets an IllegalArgumentException instead of a SyncResult error. This affects search, upsert, batch upsert, delete and batch retrieve alike. Code that relies on the documented contract checks the returned result and does not expect a throw, so one unexpected reply can abort a whole sync.

Please make all five operations report such a failure as an ordinary error result with type CATALOG_UNKNOWN. Failures that are already classified must keep the error types they have today.

The problem sits in the last branch of the five private mappers: mapSearchToSyncErrorType, mapUpsertToSyncErrorType, mapBatchUpsertToSyncErrorType, mapDeleteToSyncErrorType and mapBatchRetrieveToSyncErrorType. Each one runs a when over the ReceivedResponse, returns an error type for five known subtypes, and ends in an else that throws IllegalArgumentException. The comment in the search mapper already admits the consequence: the exception escapes the public endpoint method instead of becoming a SyncResult error.

That is at odds with what the endpoint is for. The KDoc on searchCatalogObjects says that a failure returns an error result instead of throwing, and then has to carve out an exception for response types the mapper does not list. A caller that inspects the SyncResult has no reason to wrap the call in a try block as well. The one failure the mapper understands least is therefore the one that is delivered in the most disruptive way.

The cause is that a classification function is used as an assertion. By the time a mapper runs, the reply has already been judged a failure, and the only open question is which category describes it best. Not knowing the category is a legitimate answer to that question. It is not evidence that the caller passed a bad argument, which is what IllegalArgumentException normally signals.

I don't need a new category for this answer. The mappers already return CATALOG_UNKNOWN for a Rejected reply whose error list is empty, which is the existing way of saying that the call failed without a stated reason. An unlisted response type is the same situation from the caller's point of view. Reusing that value also means that any code switching over the error types meets nothing new.

I considered the HTTP_ types for the fallback and decided against them. HTTP_CLIENT, HTTP_SESSION_EXPIRED, HTTP_NETWORK and HTTP_SERVER each make a specific claim about what went wrong. A caller could well react to such a claim, for example by retrying after a network error or asking for a new login after an expired session. With an unlisted reply I have no basis for any of these claims, so the neutral value is the only honest one.

Another option is a try block around each public operation that turns the IllegalArgumentException into an error. That would also swallow exceptions of the same class coming from elsewhere in the call, and it would keep a throw whose only purpose is to be caught a few frames higher. Correcting the value at the point where it is chosen is simpler and narrower.

The smallest possible fix is to change the else line in all five mappers. It would work, but the rule would still exist in five copies that differ only in the response type, and the faulty fallback is itself repeated in every one of them. I prefer to state the rule once, in a private generic function named toSyncErrorType, so that the five operations cannot drift apart on how they treat an unexpected reply.

The one thing that stops the copies from being literally shared is received.response.errors. Each response class has its own errors list, and nothing here shows a common supertype that declares it. So toSyncErrorType takes a second parameter, errorCount, a function from the response to an Int, and each mapper passes a lambda returning it.errors.size. I keep the five mappers as thin typed wrappers, because their names and signatures then stay the same for the code that calls them.

The type parameter gets the bound T : Any. All five response classes are non-null types, so the bound costs nothing, and it also satisfies ReceivedResponse if that class requires a non-null type argument itself. Inside the when, the check for ReceivedResponse.Okay.Rejected smart-casts received just as it does now, and received.response is handed to errorCount. The lambda is only called in that branch, so it never touches a reply that may carry no response.

Take a search that comes back as Rejected with 2 errors. Today received.response.errors.size is 2, the comparison with 0 holds, and the result is CATALOG_SERVER. With the shared function, errorCount returns the same 2, the comparison is the same, and the result is again CATALOG_SERVER. With an empty list the count is 0, and both versions give CATALOG_UNKNOWN. A NetworkError gives HTTP_NETWORK before and after.

Now take a delete whose reply is neither Rejected nor one of the four listed Error types. Today mapDeleteToSyncErrorType reaches its else, throws IllegalArgumentException with the text "unknown response type received: " followed by the reply, and the delete call never returns. With the new fallback the same reply yields CATALOG_UNKNOWN, the mapper returns normally, and the caller can receive an error result like for any other failure.

The thrown text goes away together with the exception, so it is worth asking whether diagnostic detail is lost. The mappers only choose a type, and the code that builds the SyncError from that type probably puts the reply into its own message. If so, the unexpected reply remains identifiable there. I would still check that, but it does not change the choice of type.

Several comments become false and have to follow. The KDoc on searchCatalogObjects must drop its exception and say which type an unlisted response gets. The KDoc of the upsert mapper mentions the throwing else, which no longer exists, and the long explanation on the search mapper belongs on toSyncErrorType, where the rule now lives. The other three mapper comments point at the search mapper for the classification, so I want them to name the shared function directly.

A test should pin down the fallback for all five operations: a failure with an unlisted response type returns an error result of type CATALOG_UNKNOWN and throws nothing. Beside that, I would cover Rejected with one error and with none, since 1 is the smallest count that gives CATALOG_SERVER, and one case for each of the four HTTP_ types. Running the Rejected cases per operation also confirms that every mapper passes the error count of its own response class.

@@ -40,7 +40,7 @@
 
   /**
    * Returns SyncResults.of(response) on success. On failure it returns an error result instead of
-   * throwing, unless the failure has a response type the mapper does not list.
+   * throwing. A response type the mapper does not list gives a CATALOG_UNKNOWN error.
    */
   override fun searchCatalogObjects(
     request: SearchCatalogObjectsRequest
@@ -165,88 +165,70 @@
   }
 
   /**
-   * Sorts a failed search into an error type. A Rejected reply becomes CATALOG_SERVER when its
-   * response lists at least one error and CATALOG_UNKNOWN when the list is empty. For example, 2
-   * errors gives CATALOG_SERVER and 0 errors gives CATALOG_UNKNOWN. Client, session-expired,
-   * network and server errors each map to their matching HTTP_ type.
-   */
-  private fun mapSearchToSyncErrorType(
-    received: ReceivedResponse<SearchCatalogObjectsResponse>
-  ): SyncError.ErrorType {
-    // Any ReceivedResponse not listed here hits else and throws IllegalArgumentException. That
-    // exception escapes the public endpoint method instead of becoming a SyncResult error.
+   * Sorts a failed reply of any operation into an error type. A Rejected reply becomes
+   * CATALOG_SERVER when errorCount returns at least one error for its response and CATALOG_UNKNOWN
+   * when it returns none. For example, 2 errors gives CATALOG_SERVER and 0 errors gives
+   * CATALOG_UNKNOWN. Client, session-expired, network and server errors each map to their matching
+   * HTTP_ type.
+   */
+  private fun <T : Any> toSyncErrorType(
+    received: ReceivedResponse<T>,
+    errorCount: (T) -> Int
+  ): SyncError.ErrorType {
     return when (received) {
-      is ReceivedResponse.Okay.Rejected -> if (received.response.errors.size > 0) CATALOG_SERVER else CATALOG_UNKNOWN
+      is ReceivedResponse.Okay.Rejected -> if (errorCount(received.response) > 0) CATALOG_SERVER else CATALOG_UNKNOWN
       is ReceivedResponse.Error.ClientError -> HTTP_CLIENT
       is ReceivedResponse.Error.SessionExpired -> HTTP_SESSION_EXPIRED
       is ReceivedResponse.Error.NetworkError -> HTTP_NETWORK
       is ReceivedResponse.Error.ServerError -> HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same classification and same throwing else as mapSearchToSyncErrorType, typed for upsert
-   * responses.
+      // The reply is already known to be a failure, so a type not listed above is reported as an
+      // unknown error. Throwing here would escape the public endpoint method.
+      else -> CATALOG_UNKNOWN
+    }
+  }
+
+  /**
+   * Applies toSyncErrorType to search responses.
+   */
+  private fun mapSearchToSyncErrorType(
+    received: ReceivedResponse<SearchCatalogObjectsResponse>
+  ): SyncError.ErrorType {
+    return toSyncErrorType(received) { it.errors.size }
+  }
+
+  /**
+   * Applies toSyncErrorType to upsert responses.
    */
   private fun mapUpsertToSyncErrorType(
     received: ReceivedResponse<UpsertCatalogObjectResponse>
   ): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> if (received.response.errors.size > 0) CATALOG_SERVER else CATALOG_UNKNOWN
-      is ReceivedResponse.Error.ClientError -> HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same classification as mapSearchToSyncErrorType, typed for batch-upsert responses.
+    return toSyncErrorType(received) { it.errors.size }
+  }
+
+  /**
+   * Applies toSyncErrorType to batch-upsert responses.
    */
   private fun mapBatchUpsertToSyncErrorType(
     received: ReceivedResponse<BatchUpsertCatalogObjectsResponse>
   ): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> if (received.response.errors.size > 0) CATALOG_SERVER else CATALOG_UNKNOWN
-      is ReceivedResponse.Error.ClientError -> HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same classification as mapSearchToSyncErrorType, typed for delete responses.
+    return toSyncErrorType(received) { it.errors.size }
+  }
+
+  /**
+   * Applies toSyncErrorType to delete responses.
    */
   private fun mapDeleteToSyncErrorType(
     received: ReceivedResponse<DeleteCatalogObjectResponse>
   ): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> if (received.response.errors.size > 0) CATALOG_SERVER else CATALOG_UNKNOWN
-      is ReceivedResponse.Error.ClientError -> HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received: $received")
-    }
-  }
-
-  /**
-   * Same classification as mapSearchToSyncErrorType, typed for batch-retrieve responses.
+    return toSyncErrorType(received) { it.errors.size }
+  }
+
+  /**
+   * Applies toSyncErrorType to batch-retrieve responses.
    */
   private fun mapBatchRetrieveToSyncErrorType(
     received: ReceivedResponse<BatchRetrieveCatalogObjectsResponse>
   ): SyncError.ErrorType {
-    return when (received) {
-      is ReceivedResponse.Okay.Rejected -> if (received.response.errors.size > 0) CATALOG_SERVER else CATALOG_UNKNOWN
-      is ReceivedResponse.Error.ClientError -> HTTP_CLIENT
-      is ReceivedResponse.Error.SessionExpired -> HTTP_SESSION_EXPIRED
-      is ReceivedResponse.Error.NetworkError -> HTTP_NETWORK
-      is ReceivedResponse.Error.ServerError -> HTTP_SERVER
-      else -> throw IllegalArgumentException("unknown response type received: $received")
-    }
+    return toSyncErrorType(received) { it.errors.size }
   }
 }
